StepInvoker chooses its behaviour from a bare number. Nothing at a call site or in the branches says what 1 or 3 means, or which types primary and secondary must then have. The camera state mode also carries all of its channel error handling inline, several levels deep, so the rules that set a channel's status are hard to follow.

Each mode should have a readable name, documented with the types it expects, and the channel error handling should stand on its own. Callers that pass numeric modes must keep working, and statuses, log texts and notification order must not change.

StepInvoker is one collector with several behaviours, and the only thing that selects between them is the Byte called mode. The `when` in `invoke` converts mode to an Int and compares it with the literals 0 to 4. Each branch then casts primary and secondary to the types that it needs. The class comment warns that a wrong pairing throws ClassCastException, but it does not say which pairing is right for which mode. A reader has to open each branch and collect the casts.

This matters most where the collector is constructed. StreamCoroutine.kt builds one with `StepInvoker(callbackRef, owner, 1)`, and that line says nothing about what 1 does or why the second argument has to be a CxcpChannel. Both constructor parameters are `Any?`, so the compiler cannot help either. A mistyped digit compiles and fails only when a value arrives.

The second problem is inside mode 1. When the state is a CameraError, the branch calls `onDeviceClosed()` and then handles the channel in place: it takes the lock, checks whether the channel is released, checks for a missing error, and finally tests the error code. Each check adds a level of indentation on top of the function, the `when`, the branch and the `else if`. The assignments to `channel.status` therefore sit far to the right, and the simple rule behind them is hard to see.

For the modes, I add named constants in a companion object: `MODE_CAMERA_AVAILABLE`, `MODE_CAMERA_STATE`, `MODE_TAKE_WHILE`, `MODE_FIRST_MATCH` and `MODE_SIDE_ACTION`, with the values 0 to 4. Each one has a short comment that gives the expected types of primary and secondary. The information that is now spread over the casts then stands in one place, next to the name a caller would use.

I declare the constants as Byte, because the constructor parameter is a Byte and a caller should be able to pass a constant without converting it. It follows that the `when` can take `mode` itself as its subject, and `toInt()` is no longer needed. Comparing a Byte with a Byte constant selects the same branch as comparing the converted Int with the matching literal. A mode of 1 reaches the camera state branch both ways, and a mode of 5 matches none of the five values both ways.

An enum would be the stricter choice, since it would rule out meaningless modes. However, it would change the constructor's type, and the existing call that passes the literal 1 would stop compiling. Separate collector classes per behaviour would be cleaner still, but PagLoadContinuation and SuspendFlowContinuation both declare public fields of type StepInvoker, so the single class is part of what other code relies on. Constants give most of the readability without touching any of that.

I do not add a constant for the event listener behaviour. That branch is the fallback for every value that matches none of the five constants, so a single number would suggest a restriction that does not exist. I say this in the class comment instead. Which number callers pass for that case still has to be checked, and if it turns out to be always the same one, a sixth constant could follow later.

For the error handling, I move the channel part into a private function, `reportError`, which takes the channel and the CameraError. The branch in `invoke` then reads as two steps: tell the callback that the device is closed, then report the error to the channel. I keep the cast of secondary to CxcpChannel at the call, after `onDeviceClosed()`. If I cast earlier, a wrong secondary would throw before the callback is told, whereas today the callback is told first.

Inside `reportError` the whole body stays under `channel.lock`, as it is now. The released check becomes an early return from within the `synchronized` block. This is safe in Kotlin, because `synchronized` is an inline function and releases the monitor when control leaves the block by a return. A released channel therefore still gets no new status, no `lastError` and no notification, and the remaining code loses one level of nesting.

The mapping itself does not change. Take an error whose code is 2 on a channel that is not released. Today `lastError` is set, the status becomes DISCONNECTED, and the log text is the channel followed by " is disconnected"; then `notifyChanged()` and `onStateChanged()` run. The new function does the same things in the same order. With code 3, the status becomes ERROR and the log text ends with the description of code 3, again under both versions. With a null error, the status becomes CLOSED, `lastError` is left alone and the two notifications still run.

One detail differs slightly in form. The ERROR log message currently reads `state.error!!.code` again, although the error is already in a local variable and its code in another. I pass the local `code` to `CameraErrorCode.describe` instead. The text is the same for the same error, and the message now always describes the code that the decision was based on. The `!!` is no longer needed, because the local error is known to be non-null there.

I do not give the codes 1, 2 and 6 names of their own. CameraErrorCode probably is the right home for such names, and inventing a second set here could drift away from it. The comment that says which codes lead to DISCONNECTED moves along with the test, so the rule stays explained where it is applied. I also leave the handling of the open state in place, since it works on the callback rather than on the channel and is a separate concern.

The public surface only grows by the five constants. The constructor, the three properties and the signature of `invoke` remain as they are, so Java code that calls `owner.invoke(null, this)` still compiles. `reportError` is an ordinary function rather than a suspending one, which fits, because nothing in the channel handling suspends and a suspension while holding the lock would be wrong anyway.

A test should pin down the two things that could slip. The first is that the five constants equal 0 to 4, because callers that pass literals depend on those values. The second is the status table for mode 1: codes 1, 2 and 6 give DISCONNECTED, code 3 gives ERROR, a null error gives CLOSED, and a released channel keeps its status and sends no notification. It is also worth asserting that the status is already set when the notifier fires, and that `onDeviceClosed()` is called even if the channel is released. Whether CxcpChannel and StateCallback are easy to construct in a test still has to be checked.

@@ -13,7 +13,9 @@
 
 /**
  * The types of primary and secondary depend on mode; pairing them with the wrong mode throws
- * ClassCastException at the cast.
+ * ClassCastException at the cast. Each MODE constant documents the types that it expects. A mode
+ * that equals none of these constants selects the event listener behavior, with a Class as primary
+ * and a ChangeListener as secondary.
  */
 class StepInvoker(
     val primary: Any?,
@@ -21,9 +23,22 @@
     val mode: Byte
 ) : FlowCollector {
 
+    companion object {
+        /** primary is the camera id to wait for, secondary a ListenerScope. */
+        const val MODE_CAMERA_AVAILABLE: Byte = 0
+        /** primary is a ResultHolder2 with a StateCallback, secondary a CxcpChannel. */
+        const val MODE_CAMERA_STATE: Byte = 1
+        /** primary is a SuspendPredicate, secondary the FlowCollector to forward to. */
+        const val MODE_TAKE_WHILE: Byte = 2
+        /** primary is a BinaryFunction, secondary the ResultHolder2 that receives the match. */
+        const val MODE_FIRST_MATCH: Byte = 3
+        /** primary is the FlowCollector to forward to, secondary a BindingFactory. */
+        const val MODE_SIDE_ACTION: Byte = 4
+    }
+
     override suspend fun invoke(value: Any?): Any {
-        return when (mode.toInt()) {
-            0 -> {
+        return when (mode) {
+            MODE_CAMERA_AVAILABLE -> {
                 val id = (value as CameraId).cameraId
                 val result = Unit
                 if (id == primary as String?) {
@@ -38,7 +53,7 @@
                 }
                 result
             }
-            1 -> {
+            MODE_CAMERA_STATE -> {
                 val state = value as CameraState2
                 if (state is CameraStateOpen) {
                     val stateCallback = (primary as ResultHolder2).value as StateCallback
@@ -61,38 +76,11 @@
                     ((primary as ResultHolder2).value as StateCallback).onDeviceClosed()
                 } else if (state is CameraError) {
                     ((primary as ResultHolder2).value as StateCallback).onDeviceClosed()
-                    val channel = secondary as CxcpChannel
-                    synchronized(channel.lock) {
-                        // A released channel ignores the error, and its status and listeners stay
-                        // unchanged.
-                        if (!channel.isReleased()) {
-                            val error = state.error
-                            // A closed state with no error is treated as a normal close.
-                            if (error == null) {
-                                channel.status = ChannelStatus.CLOSED
-                            } else {
-                                channel.lastError = error
-                                val code = error.code
-                                // Codes 6, 1 and 2 give DISCONNECTED; any other code, such as 3,
-                                // gives ERROR.
-                                if (code == 6 || code == 1 || code == 2) {
-                                    channel.status = ChannelStatus.DISCONNECTED
-                                    Log.d("CXCP", channel.toString() + " is disconnected")
-                                } else {
-                                    channel.status = ChannelStatus.ERROR
-                                    Log.d("CXCP", channel.toString() + " encountered error: " + CameraErrorCode.describe(state.error!!.code))
-                                }
-                            }
-                            // Listeners are notified only after status and lastError are set, and
-                            // still inside the lock.
-                            channel.stateNotifier.notifyChanged()
-                            channel.onStateChanged()
-                        }
-                    }
+                    reportError(secondary as CxcpChannel, state)
                 }
                 Unit
             }
-            2 -> {
+            MODE_TAKE_WHILE -> {
                 val predicate = primary as SuspendPredicate
                 val outcome = predicate.test(value)
                 if (!(outcome as Boolean)) {
@@ -104,7 +92,7 @@
                 inner.invoke(value)
                 Unit
             }
-            3 -> {
+            MODE_FIRST_MATCH -> {
                 val predicate = primary as BinaryFunction
                 val outcome = predicate.apply(value, null)
                 if (outcome as Boolean) {
@@ -113,7 +101,7 @@
                 }
                 Unit
             }
-            4 -> {
+            MODE_SIDE_ACTION -> {
                 val inner = primary as FlowCollector
                 val aux = secondary as BindingFactory
                 // The side action runs before inner sees each value.
@@ -136,4 +124,32 @@
             }
         }
     }
+
+    /** Maps a camera error onto the channel's status and notifies the channel's listeners. */
+    private fun reportError(channel: CxcpChannel, state: CameraError) {
+        synchronized(channel.lock) {
+            // A released channel ignores the error, and its status and listeners stay unchanged.
+            if (channel.isReleased()) return
+            val error = state.error
+            // A closed state with no error is treated as a normal close.
+            if (error == null) {
+                channel.status = ChannelStatus.CLOSED
+            } else {
+                channel.lastError = error
+                val code = error.code
+                // Codes 6, 1 and 2 give DISCONNECTED; any other code, such as 3, gives ERROR.
+                if (code == 6 || code == 1 || code == 2) {
+                    channel.status = ChannelStatus.DISCONNECTED
+                    Log.d("CXCP", channel.toString() + " is disconnected")
+                } else {
+                    channel.status = ChannelStatus.ERROR
+                    Log.d("CXCP", channel.toString() + " encountered error: " + CameraErrorCode.describe(code))
+                }
+            }
+            // Listeners are notified only after status and lastError are set, and still inside the
+            // lock.
+            channel.stateNotifier.notifyChanged()
+            channel.onStateChanged()
+        }
+    }
 }
